The orientation and type lookups that read from an InputStream always mark the stream with a fixed 5 MiB read limit before asking the parsers. A caller has no way to change that. If a caller knows its images carry large headers, a parser that reads past 5 MiB makes the rewind fail, and the remaining parsers are never asked. A caller that wants to cap how much gets buffered also cannot ask for less. Both stream lookups should accept a caller-chosen read limit. Existing calls should keep exactly today's 5 MiB behaviour, and a non-positive limit should be rejected up front.

Today both stream entry points, b for orientation and f for type, do the same thing. They return the unknown value for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream. Then they call bufferedStream.mark(5242880) once, before any parser runs. Every parser callback resets to that mark in a finally block. The comment beside the mark in b already names the risk: under the InputStream contract, reset may throw IOException once a parser has read past the read limit. That exception leaves the loop, so no later parser is tried. The limit is a literal written twice, and nothing lets a caller influence it.

That is a real gap for a utility whose whole job is letting several parsers read the same bytes in turn. How far a parser reads depends on the image, and the caller is the one who knows what images it feeds in. With a buffered wrapper, the read limit probably also bounds how much the wrapper may grow its buffer. So a caller with tight memory could reasonably want a smaller limit, and one handling large metadata blocks a larger one.

I want an option, not a new default. b and f each get an overload that takes one extra int, the mark read limit, and the bodies move into those overloads. The existing three-argument b and f become one-line delegations that pass a private constant holding 5242880. The literal then lives in one place, and every existing call marks with exactly the same value as today. The null checks, the wrapping, the reset in finally and the loops d and h stay untouched. The callbacks still capture markedStream the same way, so the order in which parsers are asked and the first-non-unknown rule do not move.

The code suggests another route: make the limit a static field that callers could set. I reject that. It is global mutable state shared by every lookup in the process. Two callers wanting different limits would race, and the class is otherwise a set of pure static functions over their arguments. A per-call parameter keeps each lookup self-contained. I also do not touch the ByteBuffer or ParcelFileDescriptorRewinder paths. They never mark anything: one rewinds the buffer with ByteBufferUtil.rewind, the other reopens a stream after rewindAndGet. A read limit means nothing there.

The overloads need a rule for bad limits. mark(0), or a negative value, is accepted by InputStream without complaint. It would just make the first reset after any read fail, which turns a caller's mistake into a confusing IOException from inside a parser loop. So the new overloads throw IllegalArgumentException when markReadLimit is not positive. They check this before the null-stream check, so an invalid argument is reported the same way whether or not the stream is null. The old entry points can never hit this, because they always pass the positive constant.

Three examples. First, a marked stream where the first parser reads 6 MiB and answers -1. Today the mark is set with 5242880, the reset in finally may throw IOException, and the second parser is never asked. With b(list, stream, pool, 8388608) the mark covers the 6 MiB, reset succeeds, and the second parser gets the stream from the start. Second, b(list, stream, pool, 0): it now throws IllegalArgumentException with the message "markReadLimit must be positive: 0" before touching the stream. Third, b(list, stream, pool) with no limit still marks with 5242880 and returns what it returns now.

The comments need care too. The class header should say the stream lookups mark 5 MiB by default and that overloads of b and f take another limit. The javadoc of the old b and f should state the 5 MiB limit they use. The comment beside the mark in b still holds as written, because it speaks of "the mark's read limit" rather than a number.

A test should pin down four things. The three-argument b and f still mark with 5242880, which a stream subclass recording mark calls can observe. The four-argument versions pass their limit through to mark. A limit of 0 or below throws IllegalArgumentException even for a null stream. And a parser reading beyond the default limit but within a larger given limit lets the next parser run.

@@ -4,7 +4,8 @@
  * ImageType.UNKNOWN for type. Each public method wraps its source (an InputStream, a ByteBuffer or
  * a ParcelFileDescriptorRewinder) in a one-parser callback, g_2 for orientation or h_2 for type.
  * The callback runs one parser and then puts the source back at its start, so the next parser
- * reads the same bytes. The private loops d and h drive those callbacks over the list.
+ * reads the same bytes. The private loops d and h drive those callbacks over the list. The
+ * stream lookups mark 5 MiB by default; overloads of b and f let a caller choose another limit.
  */
 package com.bumptech.glide.load;
 
@@ -22,11 +23,27 @@
 
 public final class a_2 {
 
+    // Read limit used by the stream lookups when the caller does not pass one: 5 MiB.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream without asking any parser; a stream without mark support is
      * first wrapped in a RecyclableBufferedInputStream that borrows its buffer from arrayPool.
-     */
-    public static int b(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+     * The stream is marked with a 5 MiB read limit.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as b without a limit, but marks the stream with markReadLimit, so parsers may read up
+     * to that many bytes and still be rewound. A limit that is not positive throws
+     * IllegalArgumentException before the stream is touched.
+     */
+    public static int b(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -34,7 +51,7 @@
         // Marking once before any parser runs gives every later reset() the same return point;
         // under the InputStream contract, reset may throw IOException if a parser reads past the
         // mark's read limit.
-        bufferedStream.mark(5242880);
+        bufferedStream.mark(markReadLimit);
         final InputStream markedStream = bufferedStream;
         return d(list, new g_2() {
             @Override
@@ -67,14 +84,25 @@
 
     /**
      * Same flow as b, but each parser is asked for the image type; a null stream gives UNKNOWN
-     * without asking any parser.
-     */
-    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+     * without asking any parser. The stream is marked with a 5 MiB read limit.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as f without a limit, but marks the stream with markReadLimit; a limit that is not
+     * positive throws IllegalArgumentException before the stream is touched.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         InputStream bufferedStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
-        bufferedStream.mark(5242880);
+        bufferedStream.mark(markReadLimit);
         final InputStream markedStream = bufferedStream;
         return h(list, new h_2() {
             @Override
